When a play asks for address type 4 or 6 but carries no play address, `isLocalVideo` calls it a file on hand and both `isOnlineVideo` overloads deny it is online. The start strategy ignores the type in that case and asks the VPlay by tv id, so an online play gets treated as local. A video should count as local only when there is an address for that type to describe; without one it should count as online, with or without a tv id. Strategy numbers and answers for plays that do have an address must stay the same.

A play is described by three things here: an address, an address type and a tv id. `confirmVPlayStrategyBigCore` looks at the address first, and any non-empty one gives 1. With no address it looks at the tv id, and one that is neither empty nor "0" gives 3, meaning the VPlay is asked before playing. Otherwise it gives 5. The address type plays no part in that choice.

`isLocalVideo` works from the opposite end. It checks that there is extra info and then asks `isLocalAddressType`, which is true for 4 and 6. It never checks whether an address exists. The overload of `isOnlineVideo` that falls back to the play data has the same gap, since it negates `isLocalAddressType(data.getPlayAddressType())` and nothing more. So the question of where a video comes from is settled in separate places under different rules.

The two rules part ways when the type is local and the address is empty. Take type 4, address "" and tv id "123". The strategy is 3, so the information comes from the VPlay. Yet `isLocalVideo` on the matching info returns true, and `isOnlineVideo(info)`, which is just the negation for a non-null info, returns false. With no info yet, the play data overload also returns false. An app could plausibly arrive at this by remembering that a video was downloaded while its path is no longer known.

This matters because the media player proxy branches on these answers. It treats a video as online when `isPlayerAddressVideo` is false and `isOnlineVideo` is true, it handles album info only for online videos, and it has a separate branch for local ones. For the example play, both address and online answers are false today, so a video obtained by tv id probably misses the handling meant for it.

The root cause is that a type describes an address, and here it is believed when there is nothing for it to describe. The smallest cure is an extra emptiness check in the two faulty places. That would work, but it leaves the strategy, the address question and the local question each with its own conditions, which is how they drifted apart. I prefer one decision that all of them read.

So I introduce a private enum, `PlaySource`, with four values: `LOCAL_FILE`, `ADDRESS`, `VPLAY` and `NOTHING`. Its `of` method takes the address, the type and the tv id, and follows the order the strategy already uses. The type is consulted only inside the branch where the address is non-empty, so a local type without an address cannot produce `LOCAL_FILE`. Each value also carries its strategy number, with `LOCAL_FILE` and `ADDRESS` both at 1.

Two small `sourceOf` helpers feed it, one from a `PlayerInfo` and one from a `PlayData`. `isLocalVideo` then compares with `LOCAL_FILE`, `isPlayerAddressVideo` accepts either of the two address values, and the strategy returns the number of the source. The single-argument `isOnlineVideo` keeps its body and is corrected through `isLocalVideo`. All public signatures stay, and the enum remains an internal matter.

For the example with type 4, address "" and tv id "123", the source becomes `VPLAY`. The strategy is still 3, `isPlayerAddressVideo` is still false, `isLocalVideo` turns from true to false, and both forms of `isOnlineVideo` turn from false to true. For type 6 with address "/sdcard/a.mp4", the source is `LOCAL_FILE`: strategy 1, an address video, local and not online, exactly as today.

A play with a local type, no address and a tv id of "0" or none deserves a thought. Its source is `NOTHING` and its strategy stays 5, but it too stops being local and counts as online. That sounds odd for something that cannot play, but a play with type 0 and nothing else already gets that answer, because online simply means not a file on hand. Giving one empty play a different answer because of a leftover type would preserve the very confusion I want to remove.

Missing objects have to keep their answers. A null info gives `NOTHING`, so it is neither local nor an address video, and `isOnlineVideo(info)` still rejects it through its own null test. An info without extra info has no address to read, so it goes in as an empty address with type 0 and stays non-local. A null `data` in the two-argument overload still means online. The strategy still expects a non-null `data`, and I do not change that contract.

Another route would be to clear the local type in `createFrom` when the address is empty. I decide against it, because the type would then no longer be what the app asked for, and other code that reads it directly would get a different value. It would also do nothing for the overload that judges the play data itself. I keep the type as asked and say in the comment on `createFrom` that `isLocalVideo` is the question to ask.

The class comment needs the same care. It says an address of type 4 or 6 is a file on hand, which is right, but it leaves room for reading the type as enough by itself. I spell out that the type tells nothing without an address. A short comment on `isOnlineVideo(PlayerInfo)` records the same consequence, since that method is where the new answer is most likely to surprise someone.

A test should pin the combinations rather than the enum, which is private. For types 0, 4 and 6, each with an empty and a non-empty address, it should check `isLocalVideo`, `isPlayerAddressVideo` and both `isOnlineVideo` forms, the two-argument one also with a null info. The important assertion is that whenever the strategy is 3, the video is online and not local. The strategy deserves its own cases for tv ids "123", "0", "" and null, plus an address together with a tv id, which must still give 1.

What remains to be checked is whether any caller leans on a local type without an address being called local, for instance to report a missing download. The strategy gives no support to that reading, since it goes to the VPlay whenever a usable tv id is there. I therefore expect the proxy's online handling to be the right path for such a play, though it is worth going through its local branch once with this case in mind.

@@ -19,13 +19,43 @@
 
 /**
  * Reads and builds PlayerInfo: the video's ids (a missing id reads as ""), how it is played (an
- * address of type 4 or 6 is a file on hand, not an online video; ctype 3 is live), and the info a
- * VPlay answer makes of it.
+ * address of type 4 or 6 is a file on hand, not an online video, but the type tells nothing when
+ * there is no address; ctype 3 is live), and the info a VPlay answer makes of it.
  */
 public final class PlayerInfoUtils {
     private PlayerInfoUtils() {
     }
 
+    /** Where a play gets its video from; every question about it is answered from this one decision. */
+    private enum PlaySource {
+        /** A file on hand: an address of type 4 or 6. */
+        LOCAL_FILE(1),
+        /** An address of any other type. */
+        ADDRESS(1),
+        /** No address but a tv id, so the VPlay is asked, whatever the address type says. */
+        VPLAY(3),
+        /** Neither an address nor a tv id. */
+        NOTHING(5);
+
+        /** The number confirmVPlayStrategyBigCore gives for this source. */
+        final int strategy;
+
+        PlaySource(int strategy) {
+            this.strategy = strategy;
+        }
+
+        /** The address goes before the tv id; its type counts only when there is an address. */
+        static PlaySource of(String playAddress, int playAddressType, String tvId) {
+            if (!TextUtils.isEmpty(playAddress)) {
+                return playAddressType == 4 || playAddressType == 6 ? LOCAL_FILE : ADDRESS;
+            }
+            if (!TextUtils.isEmpty(tvId) && !"0".equals(tvId)) {
+                return VPLAY;
+            }
+            return NOTHING;
+        }
+    }
+
     public static String getAlbumId(PlayerInfo info) {
         return info == null || info.getAlbumId() == null ? "" : info.getAlbumId();
     }
@@ -70,13 +100,19 @@
     }
 
     public static boolean isPlayerAddressVideo(PlayerInfo info) {
-        return info != null && info.getExtraInfo() != null && !TextUtils.isEmpty(info.getExtraInfo().getPlayAddress());
-    }
-
+        PlaySource source = sourceOf(info);
+        return source == PlaySource.LOCAL_FILE || source == PlaySource.ADDRESS;
+    }
+
+    /** Whether the video is a file on hand: it has an address, and that address is of a local type. */
     public static boolean isLocalVideo(PlayerInfo info) {
-        return info != null && info.getExtraInfo() != null && isLocalAddressType(info.getExtraInfo().getPlayAddressType());
-    }
-
+        return sourceOf(info) == PlaySource.LOCAL_FILE;
+    }
+
+    /**
+     * Whether the video is anything but a file on hand. A local address type that came without an
+     * address does not make it local, so such a video is online too.
+     */
     public static boolean isOnlineVideo(PlayerInfo info) {
         return info != null && !isLocalVideo(info);
     }
@@ -86,11 +122,22 @@
         if (info != null && info.getExtraInfo() != null) {
             return isOnlineVideo(info);
         }
-        return data == null || !isLocalAddressType(data.getPlayAddressType());
-    }
-
-    private static boolean isLocalAddressType(int playAddressType) {
-        return playAddressType == 4 || playAddressType == 6;
+        return data == null || sourceOf(data) != PlaySource.LOCAL_FILE;
+    }
+
+    private static PlaySource sourceOf(PlayerInfo info) {
+        if (info == null) {
+            return PlaySource.NOTHING;
+        }
+        PlayerExtraInfo extraInfo = info.getExtraInfo();
+        if (extraInfo == null) {
+            return PlaySource.of("", 0, info.getTvId());
+        }
+        return PlaySource.of(extraInfo.getPlayAddress(), extraInfo.getPlayAddressType(), info.getTvId());
+    }
+
+    private static PlaySource sourceOf(PlayData data) {
+        return PlaySource.of(data.getPlayAddress(), data.getPlayAddressType(), data.getTvId());
     }
 
     /** Whether the video is an ad's own video (those play without a vv id of their own); the player plays none through here. */
@@ -103,7 +150,11 @@
         return 0L;
     }
 
-    /** The info a play starts with, from what the app asked for. */
+    /**
+     * The info a play starts with, from what the app asked for. The address type is kept as asked
+     * even when there is no address, so isLocalVideo, not the type, tells whether the video is a
+     * file on hand.
+     */
     public static PlayerInfo createFrom(PlayData data) {
         if (data == null) {
             return null;
@@ -120,13 +171,7 @@
      * VPlay before playing (a tv id), 5 nothing to play.
      */
     public static int confirmVPlayStrategyBigCore(PlayData data, Context context, QYPlayerControlConfig config) {
-        if (!TextUtils.isEmpty(data.getPlayAddress())) {
-            return 1;
-        }
-        if (!TextUtils.isEmpty(data.getTvId()) && !"0".equals(data.getTvId())) {
-            return 3;
-        }
-        return 5;
+        return sourceOf(data).strategy;
     }
 
     /** The info a VPlay answer makes, playing the given rate of its MP4 rates (or, without one, the rate the play asked for). */
